The three fees and the reservation status on an order can hold any kind of number, while the refunded amount is a decimal. Code that reads them has to convert every value itself. A plain equality check says 5 and 5.00 differ, and a status stored as a long never equals the same integer. We want the order itself to offer exact decimal fees, say whether it has a given status, and say whether the refund equals or covers an amount. Missing values must stay distinguishable from zero, and existing accessors must behave as they do now.

The order keeps reserve_fee, clinic_fee, registration_fee and reserve_status as Number, and keeps backfee_money as BigDecimal. The setters store whatever they are given, so the concrete type of a fee depends on where the order was filled. The comments on these fields already admit the consequence: readers must convert, and equals between different subclasses fails for the same amount. That is a rule every reader has to remember, and the class does nothing to help them follow it.

Take an order whose clinic fee is stored as Integer 5 and whose refund is BigDecimal 5.00. Asking whether the refund equals the fee with equals gives false from either side, because an Integer never equals a BigDecimal. Converting the fee to BigDecimal first is not enough either, since 5 and 5.00 have different scales and equals on BigDecimal looks at scale. Only a conversion followed by compareTo gives the answer a person expects, and today each caller must know to do both.

The status has the same trouble in another form. If it holds Long 1, comparing it through equals with Integer 1 is false. The existing comment recommends intValue() instead, which does give 1 here, but throws NullPointerException while the status is unset. It also truncates, so a stored 1.5 would pass as 1, and a long outside the int range could wrap onto a valid code. Those values are improbable for a status, but a question asked by value should not say yes to them.

I want the answers to live on the order, because it is the one place that knows which of its fields are loosely typed. Three methods, reserveFeeAmount, clinicFeeAmount and registrationFeeAmount, give each fee as a BigDecimal. hasReserve_status takes an int code and answers by value. backfeeMatches and backfeeCovers compare the refund with any Number, so a caller can hand over a fee exactly as the getter returns it.

The obvious alternative is to change the fields and setters to BigDecimal. That would be tidier on its own, but it would break any caller that passes an Integer or a Double, and any code that casts what a getter returns. Converting silently inside the setters while keeping the Number signatures is no better, because a caller that stores an Integer and reads it back would suddenly receive something else. Leaving storage alone and adding a second way to read it avoids both problems.

The conversion goes through one private helper, toAmount. A value that is already a BigDecimal is returned as it is, scale included. Anything else is parsed from its decimal text. I choose the text over doubleValue() because a Double 0.1 handed to the BigDecimal constructor as a double yields the long binary expansion, whereas its text yields exactly 0.1. For Integer and Long the text is simply the digits, so large whole amounts survive without rounding too.

I deliberately do not normalise the scale of the returned amounts. Integer 5 becomes 5, Double 5.0 becomes 5.0, and a stored 5.00 stays 5.00. Stripping trailing zeros would turn 100 into 1E+2 when printed, and fixing a scale of two would mean choosing a rounding rule this class has no basis for. The comments therefore say that two amounts are to be compared with compareTo, and the refund methods already do so internally.

Null needs a decision. Every field starts null, and a fee nobody has supplied is a different fact from a fee of zero, so the amount methods return null for an unset fee. The yes-or-no methods return false when either side is missing: an order without a status has no given status, and an absent refund neither equals nor covers anything. One consequence is worth stating in the comments, namely that an order with no refund does not even cover an amount of zero.

A Double that is NaN or infinite has no decimal form, and toAmount lets the resulting NumberFormatException through. Quietly returning null would make a corrupt fee look like a missing one, which is worse. The setters still accept such a value as they do today, so the exception can only appear in code that calls the new methods. The same holds for an unusual Number subclass whose text is not a number; I consider that improbable for values reaching this bean.

With the new methods, the first example comes out right: for a clinic fee of Integer 5 and a refund of BigDecimal 5.00, backfeeMatches converts the fee to 5, compareTo returns 0, and the result is true. backfeeCovers is true as well. If the refund were 3.00 instead, both would be false. If it were 6.00, backfeeMatches would be false and backfeeCovers true, which is the difference between the two questions and the reason for having both.

For the status, Long 1, Integer 1 and BigDecimal 1.0 all make hasReserve_status(1) true and hasReserve_status(2) false. A null status gives false for every code instead of an exception. A stored 1.5 matches no code at all, where intValue() would have reported 1. I compare against BigDecimal.valueOf of the code, so the whole int range works, negatives included, and no meaning is attached here to any particular number.

The names matter slightly more than usual because this is a bean. A method called getReserve_fee_amount would look like a new read-only property to anything that discovers properties by reflection, such as a mapper or serialiser, and whether the program uses one on this class still has to be checked. Amount methods without the get prefix, and questions that take an argument, stay out of that mechanism whatever the answer turns out to be.

Known callers build an order with the no-argument constructor, set the department, doctor, time interval and clinic type one by one, and read those same values back. None of that depends on what I add, and the existing accessors keep their signatures and results. The comments do need attention, though: the ones telling readers to convert fees by hand and to compare the status through intValue() should now point to the new methods, and the header should mention that the class answers by value.

A test should pin the behaviour across types rather than for one. It should store the same fee as Integer, Long, Double and BigDecimal and check that the amounts compare as equal, check that a Double 0.1 gives exactly 0.1, and check that an unset fee gives null. It should cover the refund below, at and above a fee with differing scales, and with either side missing. For the status it should cover a Long, a null and a fractional value. Finally, it should confirm that getClinic_fee still returns the very object that was set.

@@ -4,7 +4,8 @@
  * refund and cancellation data. Every field starts null and is set only through its setter. No
  * setter checks or converts its argument, so whatever a caller passes, null included, is stored
  * unchanged. Times are java.util.Date, money is Number or BigDecimal, and toString renders all
- * forty-one fields.
+ * forty-one fields. Besides the plain accessors, a few methods read the fees, the refund and the
+ * status by numeric value, whatever Number subclass was stored; they never change the order.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
@@ -78,16 +79,17 @@
 	
 	/**
 	 * The three fees and reserve_status are typed as Number, so a caller may store an Integer,
-	 * Long, Double or BigDecimal. Readers must convert with intValue() or doubleValue(), and
-	 * equals between different subclasses fails even for the same amount: Integer 1 does not equal
-	 * Long 1.
+	 * Long, Double or BigDecimal. The getters hand back that same object, and equals between
+	 * different subclasses fails even for the same amount: Integer 1 does not equal Long 1. To
+	 * calculate with a fee, use reserveFeeAmount(), clinicFeeAmount() or registrationFeeAmount(),
+	 * which give it as an exact BigDecimal.
 	 */
 	private Number reserve_fee;
 	private Number clinic_fee;
 	private Number registration_fee;
 	/**
-	 * Compare by value, for example getReserve_status().intValue() == n, rather than with equals.
-	 * intValue() throws NullPointerException while the field is still null.
+	 * Compare by value with hasReserve_status(n) rather than with equals. It is also safe while
+	 * the field is still null, when getReserve_status().intValue() throws NullPointerException.
 	 */
 	private Number reserve_status;
     private Date reserve_success_date;
@@ -95,7 +97,8 @@
 	private String backfee_opertor;
 	/**
 	 * Unlike the Number fees, this is a BigDecimal, so equals is scale-sensitive: 5.0 and 5.00 are
-	 * unequal under equals, although compareTo returns 0.
+	 * unequal under equals, although compareTo returns 0. backfeeMatches and backfeeCovers compare
+	 * it with any Number by value.
 	 */
 	private BigDecimal backfee_money;
 	private Date backfee_time;
@@ -187,6 +190,26 @@
 	public void setBackfee_money(BigDecimal backfee_money) {
 		this.backfee_money = backfee_money;
 	}
+	/**
+	 * Tells whether the refunded amount equals the given amount by value, so a refund of 5.00
+	 * matches a fee stored as Integer 5. False when either the refund or the amount is null.
+	 */
+	public boolean backfeeMatches(Number amount) {
+		if (backfee_money == null || amount == null) {
+			return false;
+		}
+		return backfee_money.compareTo(toAmount(amount)) == 0;
+	}
+	/**
+	 * Tells whether the refunded amount is at least the given amount. False when either the refund
+	 * or the amount is null, so an order without a refund does not cover even an amount of zero.
+	 */
+	public boolean backfeeCovers(Number amount) {
+		if (backfee_money == null || amount == null) {
+			return false;
+		}
+		return backfee_money.compareTo(toAmount(amount)) >= 0;
+	}
 	public Date getBackfee_time() {
 		return backfee_time;
 	}
@@ -344,6 +367,28 @@
 	public void setRegistration_fee(Number registration_fee) {
 		this.registration_fee = registration_fee;
 	}
+	/**
+	 * The reserve fee as an exact decimal, or null if none was set. The scale follows the stored
+	 * value, so compare two amounts with compareTo, not equals. The amount methods carry no get
+	 * prefix, which keeps them from appearing as extra bean properties.
+	 */
+	public BigDecimal reserveFeeAmount() {
+		return toAmount(reserve_fee);
+	}
+	/**
+	 * The clinic fee as an exact decimal, or null if none was set. See reserveFeeAmount() for the
+	 * scale.
+	 */
+	public BigDecimal clinicFeeAmount() {
+		return toAmount(clinic_fee);
+	}
+	/**
+	 * The registration fee as an exact decimal, or null if none was set. See reserveFeeAmount()
+	 * for the scale.
+	 */
+	public BigDecimal registrationFeeAmount() {
+		return toAmount(registration_fee);
+	}
 	public Number getReserve_status() {
 		return reserve_status;
 	}
@@ -353,6 +398,30 @@
 	 */
 	public void setReserve_status(Number reserve_status) {
 		this.reserve_status = reserve_status;
+	}
+	/**
+	 * Tells whether the order has the given status, whatever Number subclass holds it. False while
+	 * no status is set. Nothing is truncated, so a stored 1.5 does not count as status 1.
+	 */
+	public boolean hasReserve_status(int status) {
+		if (reserve_status == null) {
+			return false;
+		}
+		return toAmount(reserve_status).compareTo(BigDecimal.valueOf(status)) == 0;
+	}
+	/**
+	 * Converts through the decimal text instead of doubleValue(), so a Double 0.1 becomes exactly
+	 * 0.1 and a large Long keeps all its digits. Null stays null, to keep a missing value apart
+	 * from zero. A NaN or infinite value has no decimal form and causes a NumberFormatException.
+	 */
+	private static BigDecimal toAmount(Number value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
 	}
 	public Date getCancel_date() {
 		return cancel_date;
